When a call ends, its details are fetched exactly once. A dropped connection, a reply with a code other than 1 or a body that breaks off ends the fetch, although the same request a moment later may well succeed.

A screen should be able to choose how many further attempts a fetch gets and how long to wait before each. While attempts remain, the view and the user hear nothing of the failure. The last one is reported as failures are today, including the silence after an unreadable body. Negative settings are refused. Screens that choose nothing keep today's single request.

Each fetch sends one request and treats whatever comes back as final. A reply whose code is 1 goes to view.showData. Any other code goes straight to view.onHangupFailed, with a toast that shows the server's msg or a fixed text. A network error arrives in onError and also ends in view.onHangupFailed plus the fixed toast. An IOException while the body is read prints its trace and does nothing more. None of the three paths asks again.

That is a poor fit for a screen that opens just as a call finishes. The connection may be weak at that moment, and the server has probably only just closed its record of the call, so a first answer other than 1 may be temporary. I cannot tell from this code which codes are temporary, and that still has to be checked with the server side. This is one reason to make the behaviour a choice of the screen and not a new default.

I want a setting on the presenter, setRetry, taking a number of extra attempts and a pause in milliseconds. Both start at 0, so a presenter that never calls it still sends one request and reports the first failure. A setting suits the class better than another parameter on the fetch itself, because the number of attempts is a property of the screen and not of one channel id. Negative numbers have no sensible meaning here, so they raise an IllegalArgumentException instead of being quietly read as 0.

The obvious alternative is the retry operator of RxJava, placed in the existing chain. It only reacts to errors, though, and a reply with code 0 is a perfectly normal onNext as far as the chain is concerned. To use it I would have to parse the body upstream and turn bad codes into exceptions, then recover the server's msg from the exception for the toast. That moves parsing to another thread and reshapes the failure path for every screen. Starting a new attempt from the places where failure is already recognised leaves the parsing and the reporting where they are.

So I split the work in two. fetchCallDetail still builds the params and then hands them to a private requestDetail, which runs one attempt and knows how many are left. A small helper, retryLater, either starts the next attempt and returns true, or returns false when none is left. The code branch and onError report to the view only on false. The same params map serves every attempt, so a repeated request carries the same four parameters as the first. If the server refuses a repeated signature, retries would not help, and that is worth checking before a screen turns them on.

The pause comes from delaySubscription, and its position matters. Its timer fires on a computation thread, and whatever sits upstream is subscribed from there. I therefore put it after subscribeOn, so that the request itself still moves to the IO scheduler. Placed before subscribeOn, the network call would run on the computation thread. The first attempt passes a wait of 0, which adds a trip through the timer but no intended pause. observeOn stays below it, so replies and errors still reach the view on the main thread.

Take a presenter with no setting and a reply of code 0 with an empty msg. Today the else branch calls onHangupFailed and the fixed toast appears. With the change retriesLeft is 0, retryLater returns false, and the same branch runs. Now take setRetry(2, 1500) and a server that answers 0, then 1. Today the option does not exist and the first 0 is final. With the change the first reply calls retryLater with 2 left, the next request starts after 1500 milliseconds with 1 left, and its code of 1 reaches showData. The view never hears of the failure.

If all attempts fail, the last one decides what the user reads. With setRetry(1, 500), a first reply carrying a msg and a second attempt that dies in onError lead to the fixed text "获取通话详情失败，请到明细中查看", because the earlier msg is not kept. I find that acceptable, since the latest outcome is the most truthful one. onHangupFailed is called once for the whole fetch, not once per attempt.

The unreadable body needs some care. Today that case leaves the view untouched, and the comment beside string() says so. A body that breaks off is as likely to be temporary as a lost connection, so it should also use up an attempt. When none is left I keep the present silence, because a new failure report would change screens that never asked for retries. The comment has to mention the extra attempt, and so do the comments about the code check and network errors.

There is a cost. With retries on, a fetch lives longer, and nothing here cancels it when a screen closes. The view can already be called late by a slow request, but a pause stretches that window. It stays bounded by the count and pause the screen picks, which argues for small values. The count and the pause are both handed along with each attempt, so calling setRetry in the middle of a fetch affects only later fetches, and two fetches running together do not use up each other's attempts.

Tests should use a fake service and controlled schedulers. They should pin one request and one onHangupFailed by default, three requests and still one onHangupFailed for setRetry(2, 1500) when every reply is 0, and no failure call when a later reply is 1. The same counts should hold for network errors. An unreadable body should be asked for again and end without any call to the view, and a negative count or pause should throw.

@@ -4,6 +4,8 @@
  * through ApiService on an IO thread, and handles the reply on the main thread so view and Toast
  * calls run on the UI thread. A parsed code of 1 goes to showData; any other code calls
  * onHangupFailed and shows the server's msg, or a fixed text when msg is empty.
+ * With setRetry a failed attempt is asked for again after a pause, and only the failure of the
+ * last attempt is reported.
  */
 package app.presenter;
 
@@ -18,6 +20,7 @@
 import app.core.AppContext;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import app.api.ApiClient;
 import app.api.ApiService;
 import common.AppConfig;
@@ -28,6 +31,10 @@
 public class CallDetailPresenter {
     public Endview view;
     public ApiService api;
+    // Extra attempts after a failed one and the pause before each of them; with 0 extra attempts
+    // the first failure is final.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
     /**
      * The service is taken once from the ApiClient singleton and reused for every fetch made by
      * this presenter.
@@ -35,6 +42,19 @@
     public CallDetailPresenter(Endview view) {
         this.view = view;
         this.api = ApiClient.getInstance().getService();
+    }
+    /**
+     * Lets a failed fetch be asked for again up to count times, waiting delayMillis before each
+     * further attempt. A code other than 1, a network error and a body that cannot be read all
+     * count as failed; for count 2 one fetch sends at most three requests. The values apply to
+     * fetches started afterwards, and negative values are refused.
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
     }
     /**
      * The signed text is the salt followed by AppConfig.channel and then channel_id, with the
@@ -52,9 +72,31 @@
             params.put("sig", sign);
             params.put("version", AppConfig.version);
 
+            requestDetail(params, 0, retryCount, retryDelayMillis);
+    }
+    /**
+     * Starts the next attempt if one is left and returns true; false means the failure is final
+     * and nothing was started.
+     */
+    private boolean retryLater(HashMap<String, String> params, int retriesLeft, long retryDelay) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        requestDetail(params, retryDelay, retriesLeft - 1, retryDelay);
+        return true;
+    }
+    /**
+     * Runs one attempt with the signed params, starting it after waitMillis. While retriesLeft is
+     * above 0 a failure leads to another attempt instead of reaching the view.
+     */
+    private void requestDetail(final HashMap<String, String> params, long waitMillis,
+                               final int retriesLeft, final long retryDelay) {
             // 调用API获取通话结束详情信息
             api.getCallDetail(params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Placed after subscribeOn so that the request still runs on an IO thread
+                    // and not on the thread of the timer.
+                    .delaySubscription(waitMillis, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
@@ -67,8 +109,9 @@
                             ResponseBody body = (ResponseBody) o;
                             try {
                                 // string() reads the whole body at once; a failure while reading
-                                // lands in the IOException catch, which only prints the trace and
-                                // leaves the view untouched.
+                                // lands in the IOException catch, which prints the trace, asks
+                                // again if an attempt is left and otherwise leaves the view
+                                // untouched.
                                 String data = body.string();
                                 Log.e("tonghua", data);
                                 Gson gson = new Gson();
@@ -76,10 +119,10 @@
                                 
                                 // Only a code of exactly 1 counts as success; for a reply such as
                                 // code 0 with an empty msg, the view gets onHangupFailed and the
-                                // fixed toast text is shown.
+                                // fixed toast text is shown, once no further attempt is left.
                                 if (endbean.getCode() == 1){
                                     view.showData(endbean);
-                                } else{
+                                } else if (!retryLater(params, retriesLeft, retryDelay)){
                                     view.onHangupFailed();
                                     // 处理异常情况
 
@@ -93,13 +136,17 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                retryLater(params, retriesLeft, retryDelay);
                             }
                         }
 
                         // Network errors notify the view through onHangupFailed and show the
-                        // default toast.
+                        // default toast, once no further attempt is left.
                         @Override
                         public void onError(Throwable e) {
+                            if (retryLater(params, retriesLeft, retryDelay)) {
+                                return;
+                            }
                             view.onHangupFailed();
                             Toast.makeText(AppContext.application, "获取通话详情失败，请到明细中查看", Toast.LENGTH_SHORT).show();
                         }
